A list that uses the pull-to-refresh edge effects always has the pull active. The host screen has no way to suspend it, for example while a refresh makes no sense. Swapping in a different edge effect factory is a poor workaround, because it does not end a pull that is already under way.

Let the host turn the pull off and on again at any time. While it is off, every edge of the list should show the normal platform effect. Turning it off during a pull should end that pull cleanly. The pull stays on by default, so existing screens behave as before.

Today createEdgeEffect returns a RefreshEdgeEffect for whatever direction the RecyclerView asks for, and nothing in the factory can influence that choice. The factory also holds the shared pull state: pendingAnimations, offset and released are public fields that RefreshEdgeEffect reads and writes. A host that wants the pull suspended can only give the list a different factory. That leaves this factory's state wherever the last pull left it, and the shared scroll listener has no reason to go away either. The factory knows about both, so the switch belongs here.

I add a property, pullEnabled, which is true by default. A constructor parameter would be the obvious alternative, but it could only fix the choice at construction, and the need is to change it while the screen is alive. Both TicketListFragment and JourneyResultsFragment build the factory with its constructor, and a property leaves that signature alone. When the property is false, createEdgeEffect returns super.createEdgeEffect(recyclerView, direction), which is the platform effect. I do this for every direction and not only DIRECTION_TOP. RefreshEdgeEffect receives the direction and decides for itself what to do with it, so returning none of them is the one rule that guarantees no pull without depending on its internals.

Checking the property in createEdgeEffect is not enough, because RecyclerView creates an edge effect once and keeps it. A list that has already been overscrolled would go on using its RefreshEdgeEffect after the property changes. RecyclerView clears its existing effects when its edgeEffectFactory is set, even to the same instance, so the setter assigns the factory to the list again. For that it needs the list, so createEdgeEffect remembers it in attachedView, and it does so before the check so that a list whose effects were created while the pull was off can be switched back on. The reference adds no real lifetime concern, since the list and its factory already belong together.

Turning the pull off in the middle of a gesture is the delicate case. The setter removes scrollListener and then calls resetPull(this), the same function RefreshEdgeEffect uses to reset the pull, so the host probably gets its usual reset callback. After that I set released to false. That flag is a message to a RefreshEdgeEffect, and all of those are about to be dropped; left at true, it could affect the first effect created after the pull is turned on again. Turning the pull on needs no such cleanup, because the next top effect attaches the scroll listener as it does now.

There are three smaller cases. Assigning the current value returns at once, so a host can set the property on every state update without triggering resets. If no effect has been created yet, attachedView is null and the setter only stores the value, so a host can configure the factory before its views are ready without receiving a callback. If the list has been given another factory in the meantime, the identity check keeps the setter from overwriting it.

Take a list that has already been pulled from the top, with the host then wanting the pull off. Under the present lines, a request for DIRECTION_TOP always yields a RefreshEdgeEffect, and there is nothing to set. Under the new lines, pullEnabled = false leaves released at false and clears the list's effects, and the next request for DIRECTION_TOP yields a plain EdgeEffect. After pullEnabled = true, the same request yields a RefreshEdgeEffect again. A host that never touches the property gets a RefreshEdgeEffect for each direction, as it does now.

A test should pin down the type returned for the top and bottom directions in both states, and that an effect created before the change is replaced after it. It should also start a pull, turn the property off, and check that pendingAnimations is empty, offset is 0 and released is false. Two more cases are worth having: setting the property before any effect exists must not call the host's listener, and a list with a different factory must keep it.

@@ -10,6 +10,9 @@
 /**
  * Shared pull state for every edge effect of one list. RefreshEdgeEffect reads and writes these
  * fields directly.
+ *
+ * The host may turn the pull off and on with [pullEnabled]. While it is off, every edge of the list
+ * gets the platform's own effect.
  */
 class RefreshEdgeEffectFactory(
     val refreshView: PullToRefreshView,
@@ -21,7 +24,15 @@
     var released = false
     private val scrollListener by lazy { WalletScrollListener(2, this) }
 
+    /** The list that last asked for an effect, or null before the first one. */
+    private var attachedView: RecyclerView? = null
+
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
+        attachedView = recyclerView
+        if (!pullEnabled) {
+            // No pull can start from a platform effect, so the scroll listener is not needed
+            return super.createEdgeEffect(recyclerView, direction)
+        }
         if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_TOP) {
             // One shared scroll listener is attached when a top effect is created. Other directions
             // add none.
@@ -30,6 +41,31 @@
         }
         return RefreshEdgeEffect(direction, this, recyclerView, recyclerView.context)
     }
+
+    /**
+     * Whether the list's edges use the pull effect. On by default. A change applies at once, also
+     * during a pull: turning it off ends that pull as [resetPull] does.
+     */
+    var pullEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a list no effect has been created yet, so there is nothing to end or replace
+            val recyclerView = attachedView ?: return
+            if (!value) {
+                recyclerView.removeOnScrollListener(scrollListener)
+                resetPull(this)
+                // The effects that would read this flag are about to be dropped
+                released = false
+            }
+
+            // Setting the factory makes the list drop its effects and ask for new ones. A list that
+            // has since been given another factory keeps that one.
+            if (recyclerView.edgeEffectFactory === this) {
+                recyclerView.edgeEffectFactory = this
+            }
+        }
 
     /** The rows a pull has moved (and their spring-back animations). */
     val entries: Set<Map.Entry<View, VehicleModel>>
